The recommend icon and its label are always painted at a fixed spot in the top-left corner of the list. Because they are drawn over the list, they stay pinned there while the user scrolls. Long result lists then show the badge floating over unrelated items further down. Some screens want the badge to belong to the top of the content instead. It should move up with the first item and vanish once that item has scrolled off. The current pinned behaviour must remain the default so existing screens look exactly as they do now.

Today the decoration does all of its placement in onDrawOver from constants. The icon is drawn at iconX = dp2px(8) and iconY = dp2px(12). The label baseline sits at textX = dp2px(70) and textY = dp2px(30). None of these depend on the RecyclerView's children. Since onDrawOver paints in the RecyclerView's own coordinate space after the children, the icon and label stay at the same pixels no matter how far the list is scrolled. That is the whole cause: nothing in the drawing path looks at where the content currently is.

I want an opt-in mode where the overlay follows the adapter's first item. I will add a second constructor taking a boolean scrollWithContent and store it in a final field. The existing no-argument constructor will delegate with false. Callers that build the decoration with new RecommendDecoration() keep exactly what they get now. The paint setup, text size, colour and alignment all stay inside the body of the new constructor, so both paths configure the paints identically.

To place the overlay I need a vertical offset. I will compute it in a small private helper, resolveOffsetY. The helper returns 0 when scrollWithContent is false, which makes the pinned mode mathematically identical to today. In scroll mode it walks the attached children and looks for the one whose adapter position is 0. If it finds one, the offset is that child's decorated top minus the parent's top padding. At rest the first item sits right at the padding, so the offset is 0 and the overlay lands where it always has. As the user scrolls up, the decorated top goes negative relative to the padding, and the icon and text move up by the same amount.

I considered just checking getChildAt(0). That is probably the first item for a plain vertical LinearLayoutManager, but not necessarily for grid or staggered managers. There it may also not hold while items are being recycled or animated. Searching the children for adapter position 0 costs at most a pass over the visible views and does not assume a particular layout manager. I use the LayoutManager's getDecoratedTop rather than the view's raw getTop so that top offsets added by other decorations do not shift the resting position. Plain getTop would give a non-zero offset at rest whenever another decoration inserts space above the first item.

When position 0 is not attached, it has scrolled away and the overlay should not be drawn at all. I signal that with a HIDDEN sentinel of Integer.MIN_VALUE, which no real pixel offset can reach. In onDrawOver I check it right after super.onDrawOver and return early. That also skips decoding the icon bitmap on frames where nothing would be drawn with it. A missing layout manager in scroll mode is treated the same way, since then there is nothing to attach the overlay to.

One edge case is worth spelling out. In scroll mode an empty list has no child at position 0, so the overlay is hidden. The pinned default still draws on an empty list, exactly as it does now. That difference is intended, because a badge that belongs to the content has nothing to belong to when there is no content. I will note it in the constructor comment so nobody is surprised.

Only the vertical coordinates get the offset: iconY and textY each gain + offsetY. Horizontal placement stays as it is, since the feature is about scrolling and these lists scroll vertically. The comment above onDrawOver currently says the decoration draws over the top-left of the list. That becomes only half true, so I will extend it to mention that the overlay can follow the first item. I need an import for android.view.View for the child loop.

A worked example helps check this. Take a screen where dp2px(12) is probably 24 px and dp2px(30) is 60 px, and the parent has no top padding. With the list at rest, the first item's decorated top is 0, so both modes draw the icon at y = 24 and the text baseline at y = 60, the same as today. After the user scrolls the content up by 40 px, the pinned mode still draws at 24 and 60. In scroll mode the offset is −40, so the icon goes to y = −16, partly clipped at the top edge, and the baseline goes to y = 20. Once item 0 is recycled, no child reports adapter position 0 and nothing is drawn.

Tests should pin down four things. First, the no-argument constructor draws at the same coordinates regardless of scroll position. Second, scroll mode at rest draws at the same coordinates as pinned mode. Third, scroll mode shifts both icon and text by the first item's decorated top minus top padding. Fourth, scroll mode draws nothing when position 0 is not among the attached children. A Robolectric test with a mocked Canvas, checking the arguments to drawBitmap and drawText, would cover this.

The decoration's debug hooks are left untouched. The ones placed after the new early return simply do not run on hidden frames, which has no effect on drawing. The label text comes from StringCipher.decode with its existing argument, and I do not touch that call or rely on what it yields.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -46,10 +47,20 @@
 import com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics;
 
 public class RecommendDecoration extends RecyclerView.ItemDecoration {
+    private static final int HIDDEN = Integer.MIN_VALUE;
+
     private Paint iconPaint, textPaint;
+    private final boolean scrollWithContent;
 
     public RecommendDecoration() {
+        this(false);
+    }
+
+    // When scrollWithContent is true the icon and label move with the adapter's first item
+    // and are not drawn once that item has scrolled away (or while the list is empty)
+    public RecommendDecoration(boolean scrollWithContent) {
         super();
+        this.scrollWithContent = scrollWithContent;
         if (DebugFlags.enabled) {
             SystemProbe10.probeNextDown();
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeUuidOnly();
@@ -116,7 +127,8 @@
         }
     }
 
-    // Draws the recommend icon and its label over the top-left of the list
+    // Draws the recommend icon and its label over the top-left of the list,
+    // optionally following the first item instead of staying pinned
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (DebugFlags.enabled) {
@@ -137,6 +149,10 @@
             com.belvalio.browser.provider.DiagnosticProbes.probeProviderDefaults();
         }
         super.onDrawOver(c, parent, state);
+        int offsetY = resolveOffsetY(parent);
+        if (offsetY == HIDDEN) {
+            return;
+        }
         if (DebugFlags.enabled) {
             com.bumptech.glide.iI.IlIi();
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeLocaleClassLoader();
@@ -160,7 +176,7 @@
             com.belvalio.browser.function.report.SystemProbe.probeEnvFormat();
             com.belvalio.browser.v_x_b.widget.SystemProbe.probeStackUuid();
         }
-        int iconX = ScreenUtils.dp2px(8.0F), iconY = ScreenUtils.dp2px(12.0F);
+        int iconX = ScreenUtils.dp2px(8.0F), iconY = ScreenUtils.dp2px(12.0F) + offsetY;
         if (DebugFlags.enabled) {
             com.bumptech.glide.iI.LlIll();
             SystemProbe22.probeThreadsAndHashes();
@@ -183,7 +199,7 @@
             com.bumptech.glide.iI.Il();
         }
         String text = StringCipher.decode("");
-        int textX = ScreenUtils.dp2px(70.0F), textY = ScreenUtils.dp2px(30.0F);
+        int textX = ScreenUtils.dp2px(70.0F), textY = ScreenUtils.dp2px(30.0F) + offsetY;
         if (DebugFlags.enabled) {
             Code888.method10();
             SystemDiagnostics.formatCbrtOutput();
@@ -214,4 +230,22 @@
             com.bumptech.glide.iI.Ilil();
         }
     }
+
+    // Offset that keeps the overlay attached to the adapter's first item, or HIDDEN once that item is off screen
+    private int resolveOffsetY(@NonNull RecyclerView parent) {
+        if (!scrollWithContent) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return HIDDEN;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return layoutManager.getDecoratedTop(child) - parent.getPaddingTop();
+            }
+        }
+        return HIDDEN;
+    }
 }
